The marriage photo screen can only shoot at the moment the shutter is tapped, so whoever taps it is out of position or missing from the picture, although this photo is meant to show two people. Add a self-timer: holding the shutter starts a five-second countdown, shown large on screen and audible to people standing in front of the phone, then takes the picture as a tap would. Tapping the shutter during the countdown cancels it, as does leaving the screen, switching camera, or opening the album or guide. An ordinary tap must still shoot immediately.

The shutter has one behaviour today. The click listener on takePhoto sends the usage event, shows the default loading, hands disposables to ImageChecker and calls takePicture, all in the same moment. There is no delay anywhere in that path, and no long-press listener sits beside it, so a press held for two seconds is just a slow tap that shoots on release.

That is awkward for this particular screen. It produces a wedding-type picture, so normally two people belong in the frame, and the header says the screen opens the back camera. One of the two cannot stand in front of the lens and reach the shutter at the same time. They need either a third person or a few seconds to walk into place, and the screen offers no such delay.

I want the timer on a long press of the same button. The alternative is a separate timer button, but that needs a layout change and an icon, which reaches beyond this activity. A long press costs nothing visually and leaves the ordinary tap alone. The light button has an empty click handler further down, but its name and icon promise a flash, so borrowing it for a timer would mislead people.

The capture steps must not exist twice. I move the body of the click listener into shootNow and let both the tap and the end of the countdown call it. A timed picture then sends the same event, shows the same loading and prepares ImageChecker in the same order as a tapped one. Loading appears only when the countdown ends, because showing it during the wait would probably cover the preview and could block the cancelling tap.

For the ticking I prefer a Runnable reposted on takePhoto over CountDownTimer. CountDownTimer reports milliseconds that drift slightly under the round value, and on older platform versions it skips the tick for a final partial interval, so the number 1 may never appear. An integer that I decrease myself gives exactly 5, 4, 3, 2, 1 on every version, with the picture one step after 1.

The same integer serves as the state. secondsLeft is 0 when nothing runs and positive during a countdown, so no separate flag can disagree with it. The step looks at whether more than one second remains: if so it decreases, shows and reposts; otherwise it stops the countdown and shoots. Stopping comes before shooting, so by the time takePicture runs the number is hidden and the state is idle again.

Take a hold that starts with the phone upright. With the present lines, the release of that hold counts as a click and one picture is taken then. With the new lines, the long press is consumed, so the release does nothing; the screen shows 5 at once, 4 after one second, 1 after four seconds, and the picture is requested after five. If the user taps while the number is 3, secondsLeft is positive, the countdown stops, and no picture follows. A further tap finds secondsLeft at 0 and shoots immediately, as it does now.

A number on the display is not enough when the back camera is in use, since the people being photographed face the other side of the phone. I therefore add a short beep each second, with a double beep at 1 as the final warning. ToneGenerator is part of the platform and needs no sound file. Its constructor can throw a RuntimeException when no audio track is available; I log that and carry on silently, because a missing beep is no reason to refuse the picture. The tone plays on the music stream, so a muted media volume mutes it too.

The number itself is a TextView built in code and placed over the content with addContentView, centred and only as large as its text. It has no click handling, so touches elsewhere still reach the views below. It is created on the first countdown, so people who never use the timer pay nothing for it. I set its rotation from currentDegree at each step: with the phone on its side and currentDegree at 90, the digit is turned by 90 just like the bottom controls. A turn in mid-countdown is picked up at the next second, which is good enough for a number that changes every second anyway.

Cancellation matters more than the counting. onPause releases the camera, so a step that fires afterwards would call takePicture on a released preview. I stop the countdown at the top of onPause, before the release, which removes the pending step and releases the tone. That also covers the back button and an incoming call, since both pause the activity.

Three controls change what the user is doing without necessarily pausing the activity. The guide is a dialog shown through the fragment manager, which leaves the activity resumed, so a picture could otherwise be taken behind it. Switching the camera invalidates the framing chosen before walking away. The album probably pauses this activity, but I would rather not depend on how chooseFromAlbum opens its picker. Each of them stops the countdown explicitly. In the guide handler the stop comes after the isAdded check, so the comment that a second tap does nothing stays true.

Holding the shutter again during a countdown restarts it at 5. startCountdown stops any running one first, so two chains of steps can never overlap and take two pictures. When nothing runs, stopCountdown returns straight away, which also keeps onPause from creating the number view needlessly.

One visible difference remains for people who press the shutter slowly: a press long enough to count as a long press now starts the timer instead of shooting on release. That is inherent in the gesture. A short message at the start says that the picture follows in five seconds and that tapping the shutter cancels, so nobody is left wondering. Callers need nothing new: the spec screen opens this activity with a plain Intent naming its class, and no new extra is read.

A test should pin down that a plain click still leads to exactly one capture at once, and that a long click leads to none until five seconds of main-looper time have passed, then exactly one. It should also check that a click at three seconds left, a pause, a camera switch and opening the guide each lead to no capture however far the clock advances. A second long click midway should give a single capture, five seconds after that second hold. The existing marriage photo test, which reaches this activity from the spec screen, probably taps the shutter, and that path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen photo capture screen: it asks for camera permission, opens the back camera
  * preview, and turns the bottom controls and the cover overlay to follow how the device is held. A
- * shutter tap takes a picture, and onPicture decodes and rotates the JPEG bytes off the main
+ * shutter tap takes a picture at once, holding the shutter takes it after a countdown, and
+ * onPicture decodes and rotates the JPEG bytes off the main
  * thread. The bitmap then goes to ImageChecker together with a one-shot callback, which posts a
  * WeddingRequest and passes the returned task id to getMakeImage. The lifecycle sets the order:
  * onCreate creates the sensor, initEvent wires the views and presenter, initUI requests
@@ -18,11 +19,17 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -70,6 +77,45 @@
     // Holds the last instance shown from the guide button so onPause can dismiss it.
     private var guideDialog: ImageDialog? = null
 
+    // Seconds left on the self-timer. It is 0 whenever no countdown is running.
+    private var secondsLeft = 0
+    // Beeps during a countdown, for people in front of the back camera who cannot see the screen.
+    // Null while no countdown runs, or when the device cannot provide a tone.
+    private var countdownTone: ToneGenerator? = null
+    // The large number in the middle of the screen, created by the first countdown. It is not
+    // clickable, so touches still reach the views below it.
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+                    , Gravity.CENTER))
+        }
+    }
+    // Runs once a second during a countdown and takes the picture one step after showing 1.
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                takePhoto.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopCountdown()
+                shootNow()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        // Long enough for both parts of the double beep.
+        const val COUNTDOWN_TONE_MILLIS = 300
+    }
+
     // Error sink for the decode pipeline in onPicture. It only logs, so onPicture hides the
     // progress itself before calling it.
     private object ErrorLogger : Consumer<Throwable> {
@@ -94,19 +140,28 @@
 
 
         album.setOnClickListener {
+            stopCountdown()
             chooseFromAlbum()
         }
 
+        // During a countdown a tap cancels it instead of taking a picture.
         takePhoto.setOnClickListener {
-            MobclickAgent.onEvent(this@CameraMarryActivity, CountClick.CameraShoot.key)
-            showLoadingDefault()
-            // ImageChecker.init receives the activity's disposables before the capture starts,
-            // ahead of the ImageChecker calls made in onPicture.
-            ImageChecker.init(disposables)
-            takePicture()
+            if (secondsLeft > 0) {
+                stopCountdown()
+            } else {
+                shootNow()
+            }
+        }
+
+        // Returning true consumes the press, so releasing the button does not count as a tap.
+        takePhoto.setOnLongClickListener {
+            startCountdown()
+            true
         }
 
         switchCamera.setOnClickListener {
+            // The framing chosen before the countdown no longer holds for the other camera.
+            stopCountdown()
             switchCameraClicked()
         }
 
@@ -125,6 +180,8 @@
             if (guideDialog!!.isAdded) {
                 return@setOnClickListener
             }
+            // The dialog does not pause the activity, so the countdown is stopped here.
+            stopCountdown()
             guideDialog!!.setImage(R.drawable.example_idphoto_marry)
             guideDialog!!.show(supportFragmentManager, "imageDialog")
         }
@@ -216,10 +273,12 @@
 
     }
 
-    // Releases the camera so it is free while the screen is hidden, and clears keep-screen-on. The
+    // Releases the camera so it is free while the screen is hidden, and clears keep-screen-on. A
+    // running countdown is stopped first, so it cannot ask a released camera for a picture. The
     // guide dialog is dismissed only when it is added or visible.
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         onEndFocus()
         cameraPreview.openOrientationListener(false)
         cameraPreview.releaseCamera()
@@ -510,6 +569,60 @@
         } else {
             ToastUtils.instance.showShort("切换摄像头错误")
         }
+    }
+
+    // Starts the self-timer. Holding the shutter again during a countdown starts it over.
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownTone = openCountdownTone()
+        showSecondsLeft()
+        takePhoto.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        ToastUtils.instance.showShort("${COUNTDOWN_SECONDS}秒后拍照,点击拍照按钮可取消")
+    }
+
+    // Ends the countdown without taking a picture. Does nothing when none is running.
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        secondsLeft = 0
+        takePhoto.removeCallbacks(countdownStep)
+        countdownView.visibility = View.GONE
+        countdownTone?.release()
+        countdownTone = null
+    }
+
+    // Shows the number turned like the bottom controls and beeps, with a double beep at 1.
+    private fun showSecondsLeft() {
+        countdownView.apply {
+            text = secondsLeft.toString()
+            rotation = currentDegree
+            visibility = View.VISIBLE
+        }
+        val tone = if (secondsLeft == 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        countdownTone?.startTone(tone, COUNTDOWN_TONE_MILLIS)
+    }
+
+    private fun openCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when no audio track is available; the countdown then runs
+            // silently.
+            LogHelper.instance.logError(e)
+            null
+        }
+    }
+
+    // Shared by the shutter tap and the end of the countdown.
+    private fun shootNow() {
+        MobclickAgent.onEvent(this@CameraMarryActivity, CountClick.CameraShoot.key)
+        showLoadingDefault()
+        // ImageChecker.init receives the activity's disposables before the capture starts,
+        // ahead of the ImageChecker calls made in onPicture.
+        ImageChecker.init(disposables)
+        takePicture()
     }
 
     private fun takePicture() {
